When two events of different kinds end up with the same name, their times are summed on one node labelled with whichever kind came first, so the profile is misleading. Let whoever creates the node factory ask for kinds to be kept apart, leaving the default unchanged.

The registry is keyed by name only. buildIfNotPresent looks the name up, and if a node is already there it returns it without looking at the type argument; the type matters only when the node is first constructed. Kinds outside the function-dash-label group are named by label alone, so a function and a data event that share a label meet on one node. The same can happen inside the prefixed group, since logic and cycle events share one naming pattern.

Take a function event labelled customer followed by a data event labelled customer. Today the first call stores a node of type Function under customer, and the second call gets that same node back, so the data time is counted as function time. With kinds kept apart, the keys become Function:customer and Data:customer, assuming the types print as their constant names, and each event gets a node of its own type. A second data event labelled customer still finds the Data node, so accumulation within a kind is unaffected.

I make this a choice at construction because GraphBuilder and TableBuilder both create the factory with no arguments and should keep the nodes they get now. That means spelling out the no-argument constructor, as adding one with a parameter removes the implicit one. Fixing the choice in a final field also avoids a map holding a mixture of both key styles. I put the kind in the key rather than in the node's name: the name passed to TableEventNode stays free of the kind, and the node already receives its type. Renaming only the second arrival would make the result depend on event order.

The cost is that, with the option on, a direct get by plain name no longer finds an entry, so the comments have to describe both key forms. Any consumer that identifies nodes by name alone still has to be checked before it turns the option on. A test should pin down that the default returns the same node for both customer events, that the option returns two different ones, and that repeating one kind returns the same node in either mode.

@@ -3,7 +3,7 @@
  * node. getNodeFor stores the caller's current function name and dispatches the event through the
  * visitor overloads, which choose a node type and naming: logic, cycle, screen, report, update and
  * function-load events are named function-dash-label, other kinds by label alone. The map itself
- * is the registry, keyed by those names.
+ * is the registry, keyed by those names, or by kind:name when kinds are kept apart.
  */
 package com.jalleria.dradera.prof;
 
@@ -15,6 +15,20 @@
 	 * Set by getNodeFor and read by buildNode during the dispatch that follows.
 	 */
 	String currentFunctionName;
+
+	final boolean separateKinds;
+
+	public EventNodeFactory() {
+		this(false);
+	}
+
+	/**
+	 * With separateKinds true, entries are keyed kind:name, so events of different kinds that
+	 * share a name get a node each; the nodes themselves still carry the plain name.
+	 */
+	public EventNodeFactory(boolean separateKinds) {
+		this.separateKinds = separateKinds;
+	}
 	
 	public ITableNode getNodeFor(IEnterLeaveEvent ev, String currentFunctionName) {
 		this.currentFunctionName = currentFunctionName;
@@ -118,14 +132,15 @@
 	}
 	
 	/**
-	 * The first type registered for a name is kept: a later event of another kind with the same
-	 * name gets the existing node.
+	 * Unless separateKinds is set, the first type registered for a name is kept: a later event
+	 * of another kind with the same name gets the existing node.
 	 */
 	ITableNode buildIfNotPresent(String name, EventNodeType type) {
-		ITableNode n = get(name);
+		String key = separateKinds ? type + ":" + name : name;
+		ITableNode n = get(key);
 		if (n == null) {
 			n = new TableEventNode(name, type);
-			put(name, n);
+			put(key, n);
 		}
 		return n;
 	}
